The logout test can pass without proving anything. It only checks that no session exists after logging out, never that one existed before, so it would succeed even if there was nothing to end. Likewise, the refused login code in the first-run test is judged by its message alone. Make these tests verify the session state on both device and server, including after a restart.

The logout test opens the main screen, clicks through to "Выйти из приложения", waits for `loginFragment`, and then asserts that `isSignedIn()` is false and that the server's `sessions` is empty. Both conditions describe absence, and nothing before the clicks establishes that either side holds a session. If `openMainScreen("1234")` ever reached the main screen without a session registered on the server, the server assertion would be satisfied before logout even ran.

With concrete values, suppose `sessions` is empty from the start while the device is signed in. Under the present lines, `sessions.isEmpty()` is already true before the logout click, so a logout that clears only the device still passes. With a check placed right after `openMainScreen`, the same situation stops there, because the server comparison expects true and gets false. In the healthy case the device and the server both give true before logout and both give false afterwards, so the test passes for the right reason.

The wrong OTP step has a related gap. When the real code is "0000" the test types "1111", otherwise it types "0000", and then it waits for "Неверный код". A fault that shows this message and still opens a session would go unnoticed at that point, and the correct code typed next would cover it up. The right moment to look is directly after the message appears and before the correct code is entered. I do not require an open session directly after the correct code, because whether it exists before the secure code is created still has to be checked.

All these checks ask the same question of the same two places, so I put them into one private helper, `assertSession(signedIn)`, which compares the expected value with `isSignedIn()` and with whether `sessions` is non-empty. Separate messages for the device and the server tell a reader which side disagrees. I considered adding only a server precondition to the logout test, but the device check has the same weakness, and keeping the pair together prevents one side from being forgotten. I also considered polling until `sessions` becomes empty. That would tolerate a server session that outlives the move to `loginFragment`, which is weaker than the present immediate assertion, so I keep the check immediate.

The restart deserves the same treatment. Today the test ends once `loginFragment` is reached after `relaunch()`, which shows the right screen but not that both sides are still signed out, so I repeat the check there. The precondition relies on `openMainScreen` leaving a session on both sides; that is probably so, since the main screen belongs to a signed-in user, but it should be confirmed by running the test. The cases to pin down are a refused code leaving no session, a session present before logout, none after it, and none after the restart.

@@ -40,6 +40,8 @@
         type(R.id.otp_edit_text, if (code == "0000") "1111" else "0000")
         clickText("Войти")
         waitForText("Неверный код")
+        // The refusal must leave no session behind; the message alone does not show that.
+        assertSession(signedIn = false)
         type(R.id.otp_edit_text, code)
         clickText("Войти")
 
@@ -92,20 +94,32 @@
     private fun exitDialog(): DialogFragment? =
         currentFragment()?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.singleOrNull()
 
+    /**
+     * Checks the session on both sides: the device must be signed in, and the server must hold a
+     * session, exactly when [signedIn] is true.
+     */
+    private fun assertSession(signedIn: Boolean) {
+        assertEquals("signed in on the device", signedIn, isSignedIn())
+        assertEquals("session on the server", signedIn, server.withState { !sessions.isEmpty() })
+    }
+
     @Test
     fun logoutFromSettingsReturnsToSignIn() {
         openMainScreen("1234")
+        // There must be a session to end, or the checks after logging out would prove nothing.
+        assertSession(signedIn = true)
 
         clickText("Ещё")
         clickText("Настройки")
         clickText("Выйти из приложения")
 
         waitForDestination(R.id.loginFragment)
-        assertFalse(isSignedIn())
-        // Logging out also ends the session on the server.
-        assertTrue(server.withState { sessions.isEmpty() })
-        // After a restart with no stored token, the app opens at sign-in again.
+        // Logging out ends the session on the device and on the server.
+        assertSession(signedIn = false)
+        // After a restart with no stored token, the app opens at sign-in again, and the restart
+        // itself must not bring a session back.
         relaunch()
         waitForDestination(R.id.loginFragment)
+        assertSession(signedIn = false)
     }
 }
